An animation driven by the kind 5 listener cannot be stopped by cancelling it. Every end callback resets the animator and starts it again, and the platform also sends an end callback after a cancel, so a cancelled animation goes straight into a new run. It keeps animating, and using resources, after its owner asked it to stop.

Cancelling should leave the animation stopped and reset to its initial state. A run that is not cancelled must still loop as it does today, and an animation that is started again after a cancel must loop again. The other kinds must behave as before.

Kind 5 exists to make an animation loop by hand. When its end callback arrives, it casts the target to RestartingAnimation, calls reset() and then calls start() on the same animator. The existing comment says this turns each natural end into a new run, and that is clearly the intent. The code, however, never asks whether the end was natural.

That matters because of how Animator reports a cancel. Calling cancel() on a started animator sends onAnimationCancel to its listeners and then sends onAnimationEnd as well. The end callback receives only the animator, with nothing to say why the run is over. So kind 5 sees a cancel as one more completed run and restarts the animator from inside the very call that was meant to stop it.

Take the plain sequence of start, cancel, end. Under the present lines, the cancel callback has no kind 5 reaction, and the end callback then runs reset() followed by animator.start(), so the animator is running again when cancel() returns. Calling cancel() a second time only repeats this. For the same sequence I want reset() to run once and start() not to run at all.

The missing piece is memory between two callbacks, so the listener needs a small piece of state. I add a private boolean, cancelPending, which kind 5 sets in onAnimationCancel and takes in onAnimationEnd. With start, cancel, end, the flag goes false, true, and the end branch reads true, puts it back to false, resets and leaves the animator alone. With start, end, it is false throughout, and the branch resets and starts exactly as it does now.

I considered putting the flag on RestartingAnimation, since that is the object that owns the animator. That would make the fix depend on another class for something only this listener needs to know, and the listener is the one that gets both callbacks in order. Keeping the flag here also leaves the public fields and the constructor as they are. Another idea is to remove the listener from the animator on cancel, but then a later start by the owner would play once and never loop, which trades one fault for another.

There is a choice about reset() on a cancelled run. Today it runs on every end, including one caused by a cancel, and an owner may well rely on finding the animation back in its initial state. Skipping it would be a second change in behaviour that nothing here calls for. I keep reset() unconditional and make only the restart depend on the flag.

The order inside the end branch deserves care. I copy the flag into a local and clear it before calling reset(), because I do not want the decision about the finished run to depend on what reset() does. If reset() touches the animator in a way that reports another cancel, a flag read afterwards would be true for a run that ended naturally, and the loop would stop for no reason. Whether reset() does anything of the sort still has to be checked, but taking the flag first makes the answer irrelevant to this decision.

The same thought leads me to clear the flag in onAnimationStart too. The end branch already takes it in the normal order, so this is for a cancel that is reported late, for example during reset() itself. Such a mark would otherwise sit there and wrongly stop the following run. A new run should begin with no cancel recorded against it. When an animator is cancelled during its start delay, the platform reports the start first, then the cancel, then the end, so clearing on start does not lose a genuine cancel.

Because onAnimationStart now has a branch for kind 5, that kind no longer falls through to the default there. The default calls super.onAnimationStart, so the new branch calls it as well before clearing the flag. In onAnimationCancel every kind likewise still reaches the superclass method, which is what happens today when the class does not override it. For any kind other than 5 the override does nothing more than that.

The flag does make one assumption explicit: a kind 5 listener now carries state for one animator. If the same instance were attached to two animators, a cancel on one could be consumed by the end of the other. Since the listener is built around a single target and restarts that target's single animator, sharing is improbable, but I state the rule beside the field. The header description also needs correcting, because it says kind 5 simply restarts and that only kinds 0 and 1 have a start branch.

One thing I leave alone on purpose is Animator.end(). It jumps to the final values and sends only the end callback, so it is indistinguishable here from a run that played out, and kind 5 will still restart after it. Cancel is the call that has its own signal, and it is the one an owner would reach for to stop a loop. An owner that today detaches the listener before cancelling sees no difference, since neither callback arrives.

Tests can drive the callbacks directly, with a target whose animator counts its starts. A start followed by an end should give one reset and one restart. A start, cancel and end should give one reset and no restart. After that, another start and end on the same listener should restart again, which proves the cancel does not stick. A last case should call cancel and then start before an end, and expect the restart, so that clearing on start is pinned separately from clearing on end.

@@ -2,10 +2,12 @@
  * Routes animation events for several unrelated owners through one AnimatorListenerAdapter, where
  * kind, fixed at construction, decides both how target is cast and what each callback does. On
  * end, kinds 0 and 4 notify lists of DrawableAnimationListener, kind 2 resets its animator and
- * notifies one callback, kind 5 resets and restarts its animator, and kinds 1, 3 and 6 clear a
- * field or the animating flag on their target. Kind 7 alone reacts to a repeat, and kinds 0 and 1
- * alone have their own start branch. A target that does not match its kind throws
- * ClassCastException when a casting branch runs.
+ * notifies one callback, kind 5 resets its animator and restarts it unless the run was cancelled,
+ * and kinds 1, 3 and 6 clear a field or the animating flag on their target. Kind 5 alone reacts to
+ * a cancel, which it remembers until the end callback that follows, so that cancelling its
+ * animator really stops it. Kind 7 alone reacts to a repeat, and kinds 0, 1 and 5 alone have their
+ * own start branch. A target that does not match its kind throws ClassCastException when a casting
+ * branch runs.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Used by kind 5 only: set by onAnimationCancel and taken by the onAnimationEnd that follows
+    // it. The end callback alone cannot tell a cancelled run from one that played out. The flag
+    // belongs to one animator, so a kind 5 instance must not be attached to several.
+    private boolean cancelPending;
 
     public AnimatorCallback(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (this.kind) {
+            case 5: {
+                super.onAnimationCancel(animation);
+                // Animator calls onAnimationEnd right after this, so the cancel is only recorded
+                // here and the end branch decides what to do about it.
+                this.cancelPending = true;
+                return;
+            }
+            default:
+                super.onAnimationCancel(animation);
+                return;
+        }
     }
 
     @Override
@@ -86,10 +108,17 @@
             }
             case 5: {
                 RestartingAnimation restarting = (RestartingAnimation) target;
-                // Resetting and then starting the same animator again turns each natural end into
-                // a new run.
+                // The flag is taken before reset runs, so nothing that reset does to the animator
+                // can change the decision about the run that has just ended.
+                boolean wasCancelled = this.cancelPending;
+                this.cancelPending = false;
+                // reset runs even for a cancelled run; only the restart is skipped then.
                 restarting.reset();
-                restarting.animator.start();
+                if (!wasCancelled) {
+                    // Starting the same animator again turns each end without a cancel into a new
+                    // run.
+                    restarting.animator.start();
+                }
                 return;
             }
             case 6:
@@ -136,6 +165,14 @@
                 int n = BottomAppBar.K0;
                 return;
             }
+            case 5:
+            {
+                super.onAnimationStart(animation);
+                // A new run begins with no cancel recorded against it, even if one was reported
+                // after the previous end had already taken the flag.
+                this.cancelPending = false;
+                return;
+            }
             default: {
                 super.onAnimationStart(animation);
             }
